LinkConfig is touched as soon as the link-mic code resets its settings, and that first touch builds five complete seat layouts that only NINE_SEATS with seat ordering off ever uses. Rooms in any other setup pay for geometry nobody reads. Asking for the seat rectangle is also wasteful: one call looks up the link manager, and often its mode, more than once. First use of the settings should not build those layouts, and a seat lookup should consult the manager's mode only once. The layouts must stay readable under their current names, with the same rectangles, ratios and priorities.

LinkConfig does two jobs at once. It is a bag of mutable flags that the link code reads and writes freely, and it is the home of five prebuilt seat layouts, from twoSeatLayout to nineSeatLayout. Because the layouts are static finals with initialisers in the same class as the flags, the first use of any flag runs all five builders. The link manager calls resetDefaults and writes bitrate and frameRate here, so that first use probably falls while a room is being set up, which is a bad moment for idle work.

The amount of idle work is easy to count. The five layouts hold 2, 3, 4, 6 and 9 rectangles, so class initialisation creates 24 RectF objects and five builders, plus whatever each build call allocates. The comment on the first of them says that they serve only NINE_SEATS with seat ordering off. A room in any other state never reads one of them, yet it pays for them all.

The second cost repeats. getSeatRect asks the AudienceLinkManager companion for the instance and its mode in the first test, asks again for both in the SEVEN_SEATS test, and in the NINE_SEATS branch fetches the instance once more to read isFixedLayout. Each of those is a call through the companion, and I cannot assume the mode getter is a plain field read. A method that answers where a seat sits is likely to be asked during layout work, so one fetch per call is the sensible amount.

The obvious way to defer the layouts is a private nested holder with getters. I reject it because the SEI helper reads these as fields, in the form LinkConfig.twoSeatLayout. Getters alone would break that source, and keeping the fields next to the getters would bring the eager initialisers straight back. Java has no lazy field, so the laziness has to come from where the field is declared.

The language offers precisely that. Reading a static field initialises only the type that declares it, even when the read goes through the name of a subtype. Initialising a class also does not initialise an interface it implements, as long as that interface has no default methods. So if the five constants sit in an interface FixedSeatLayouts and LinkConfig implements it, LinkConfig.nineSeatLayout still compiles, while touching a flag on LinkConfig leaves the interface uninitialised.

A superclass would look similar but would not help, because superclasses are always initialised before their subclasses. The interface also cannot be nested inside LinkConfig, since a class that implements its own member type is a cyclic inheritance error. It therefore goes at the end of the same source file as a package-private type. Keeping it in that file means the geometry is still found where people look for it.

Constant interfaces are usually frowned upon, and I share that view when they exist only to save typing a qualifier. Here the initialisation rule is the entire point, so the comment on FixedSeatLayouts has to say so. It also has to warn against default methods: one of those would make initialising LinkConfig initialise the interface too, and the gain would vanish without any visible failure.

Take a room whose first contact with this class is resetDefaults and whose mode never becomes NINE_SEATS. Under the present lines that contact creates the 24 rectangles and five layouts, and they then stay in memory for the life of the process. Under the new lines it creates none of them, because nothing reads a field declared by FixedSeatLayouts.

When a room does need one, say sixSeatLayout, the first read builds all five together and later reads return the same objects. I considered one interface per layout, so that only the requested one is built. I do not think it pays: in this mode the seat count probably changes as people join and leave, so several of the five tend to be wanted anyway, and five tiny types are harder to read than one. Class initialisation is locked by the runtime, so two threads reading at the same moment still get one set.

For getSeatRect, take SEVEN_SEATS. Today the first test fetches the instance and mode and fails, then the second fetches both again and succeeds: two instance lookups and two mode reads. With manager and mode held in locals it is one of each. The resulting numbers do not move: left is 1 minus 5/24, about 0.7917, top is 0 and bottom is 1/6. In NINE_SEATS the mode is already read once today, and the saving there is the second instance lookup before isFixedLayout.

Reading the mode once also makes the answer coherent. If the mode changes from SEVEN_SEATS to NINE_SEATS between the two present reads, the first test sees SEVEN_SEATS, the second sees NINE_SEATS, and the call drops past both tests although neither mode belongs there. With a single local, the call answers for whichever mode it saw. That is a narrow window and not the reason for the work, but it is a welcome result.

I leave the returned rectangle as a fresh object per call. RectF is mutable, and a caller may well offset or scale what it receives into view coordinates, so handing out a shared instance could corrupt the next answer. Saving one small allocation is not worth that risk without going through every caller first.

Compatibility needs a little care. The fields were public static final and interface fields are implicitly the same, so the modifiers hold. Source reading them through LinkConfig compiles as before, and already compiled references resolve through the implemented interface. The one kind of access that differs is reflection with getDeclaredField on LinkConfig, which would no longer find them; I consider that unlikely, but a quick search should confirm it. The header comment speaks about when layouts are built, so it has to mention the fixed ones as well.

A test should pin the values first: each of the five layouts read through LinkConfig keeps its rectangles, its ratio (3 by 2 for two to four seats, 1 by 1 for six and nine) and priority 3. For getSeatRect, it should check the fixed and free NINE_SEATS rectangles and the SEVEN_SEATS one, ideally against a manager that counts mode reads. RectF is a platform class, so this needs a device or an environment with a working implementation. The deferred building is awkward to assert directly, so I would confirm it with an allocation trace around the first flag access.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable link-mic settings and the seat layouts, given as rectangles in 0..1
  * of the frame keyed by slot index. ClientSeiHelper reads linkMode and seatOrderEnabled to pick
  * layouts and slot counts, and resetDefaults restores those two flags plus two others. The three-
- * and seven-seat layouts are built on first request and cached. getSeatRect returns a right-side
+ * and seven-seat layouts are built on first request and cached; the fixed ones are inherited from
+ * FixedSeatLayouts and built on the first read of any of them. getSeatRect returns a right-side
  * seat rectangle chosen from AudienceLinkManager's mode and layout flag, not from linkMode.
  */
 package com.dallevex.nimo.livingroom.utils.link;
@@ -12,7 +13,7 @@
 import com.dallevex.link.linklayout.LinkLayoutParams;
 import com.dallevex.nimo.livingroom.manager.AudienceLinkManager;
 
-public class LinkConfig {
+public class LinkConfig implements FixedSeatLayouts {
     public static final String PREFS_NAME = "nimouserlinkmic";
     public static final String LOG_TAG = "nimo";
 
@@ -57,23 +58,123 @@
     }
 
     /**
-     * This and the following four fixed layouts are used only in NINE_SEATS with seat ordering
-     * off. This one places two halves side by side.
-     */
-    public final static LinkLayoutParams twoSeatLayout = new LinkLayoutParams.Builder()
+     * Null until the first getThreeSeatLayout call builds it.
+     */
+    private static LinkLayoutParams threeSeatLayoutCache;
+
+    /**
+     * Slot 0 fills the whole frame, with slots 1 and 2 as boxes stacked at the right (0.202 to
+     * 0.362 and 0.362 to 0.522).
+     */
+    public static LinkLayoutParams getThreeSeatLayout() {
+        if (threeSeatLayoutCache != null) {
+            return threeSeatLayoutCache;
+        }
+        threeSeatLayoutCache = new LinkLayoutParams.Builder()
+                .putRect(0, new RectF(0f, 0f, 1f, 1f))
+                .putRect(1, new RectF(.68f, .202f, 1f, .362f))
+                .putRect(2, new RectF(.68f, .362f, 1f, .522f))
+                .setAspectRatio(1, 2)
+                .setPriority(3)
+                .build();
+        return threeSeatLayoutCache;
+    }
+
+    private static LinkLayoutParams sevenSeatLayoutCache;
+
+    /**
+     * The right column starts at left = 1 - (5/6)/4, about 0.7917, and holds slots 1 to 6, each
+     * 1/6 tall; slot i starts at top (i-1)/6, so slot 3 spans 0.333 to 0.5. Slot 0 takes
+     * everything to the column's left.
+     */
+    public static LinkLayoutParams getSevenSeatLayout() {
+        if (sevenSeatLayoutCache != null) {
+            return sevenSeatLayoutCache;
+        }
+        LinkLayoutParams.Builder builder= new LinkLayoutParams.Builder();
+        builder.setPriority(3);
+        builder.setAspectRatio(4,5);
+        float left=1-5f*(1f/6)/ 4f;
+        // bottom ends the loop at 6/6 = 1, so slot 0 spans the full height.
+        float top, bottom = 0;
+        for (int i = 1; i <= 6; i++) {
+            top = (i - 1) * (1f/6);
+            bottom = top + 1f/6;
+            builder.putRect(i, new RectF(left, top, 1f, bottom));
+        }
+        builder.putRect(0, new RectF(0f, 0f, left, bottom));
+        sevenSeatLayoutCache=builder.build();
+        return sevenSeatLayoutCache;
+    }
+
+    /**
+     * NINE_SEATS gives the top-right grid cell when the layout is fixed, otherwise the middle of
+     * the right half. SEVEN_SEATS gives slot 1 of the seven-seat column, and every other mode
+     * gives slot 1 of the three-seat layout.
+     */
+    public static RectF getSeatRect() {
+        float left = 0;
+        float top = 0;
+        float bottom = 0;
+        // Read the mode once, so that both tests below judge the same value.
+        AudienceLinkManager manager = AudienceLinkManager.Companion.getInstance();
+        int mode = manager.getAudienceLinkMode();
+        if (mode == AudienceLinkMode.NINE_SEATS) {
+            if (manager.isFixedLayout()) {
+                left = .6666667f;
+                top = 0;
+                bottom = 0.33333334f;
+            } else {
+                left = .5f;
+                top = 0.25f;
+                bottom = 0.75f;
+            }
+        } else if(mode == AudienceLinkMode.SEVEN_SEATS) {
+            left = 1-5f*(1f/6)/ 4f;
+            bottom = 1f/6f;
+            top = 0;
+        }else {
+            left = 0.68f;
+            top = 0.202f;
+            bottom = 0.362f;
+        }
+        return new RectF(left, top, 1f, bottom);
+    }
+
+    /** Push bitrate of the link stream; the dynamic config "link_push_stream_config" overrides it. */
+    public static int bitrate = 800;
+
+    /** Auto leave-mic timeout in ms ("autoDownMcTimeOutMill" of the dynamic config). */
+    public static long heartbeatTimeout = 10000;
+
+    /** Whether audience users join the mic automatically in PK. */
+    public static boolean autoJoinMic = false;
+}
+
+/**
+ * The fixed layouts, used only in NINE_SEATS with seat ordering off and read through LinkConfig.
+ * They are declared in an interface because initialising LinkConfig does not initialise it: the
+ * layouts are built on the first read of any of them, not on the first use of a LinkConfig flag.
+ * A default method here would undo that, so do not add one.
+ */
+interface FixedSeatLayouts {
+    /**
+     * Two halves side by side.
+     */
+    LinkLayoutParams twoSeatLayout = new LinkLayoutParams.Builder()
             .putRect(0, new RectF(0f, 0f, 0.5f, 1f))
             .putRect(1, new RectF(.5f, 0f, 1f, 1f))
             .setAspectRatio(3, 2)
             .setPriority(3)
             .build();
-    public final static LinkLayoutParams threeSeatLayout = new LinkLayoutParams.Builder()
+    LinkLayoutParams threeSeatLayout = new LinkLayoutParams.Builder()
             .putRect(0, new RectF(0f, 0f, 0.5f, 1f))
             .putRect(1, new RectF(.5f, 0f, 1f, .5f))
             .putRect(2, new RectF(.5f, .5f, 1f, 1f))
             .setAspectRatio(3, 2)
             .setPriority(3)
             .build();
-    public final static LinkLayoutParams fourSeatLayout = new LinkLayoutParams.Builder()
+    LinkLayoutParams fourSeatLayout = new LinkLayoutParams.Builder()
             .putRect(0, new RectF(0f, 0f, 0.5f, 0.5f))
             .putRect(1, new RectF(.5f, 0f, 1f, 0.5f))
             .putRect(2, new RectF(0f, 0.5f, 0.5f, 1f))
@@ -85,7 +186,7 @@
      * Slot 0 is a 2/3 by 2/3 block at the top-left, and slots 1 to 5 are one-third cells down the
      * right and along the bottom.
      */
-    public final static LinkLayoutParams sixSeatLayout = new LinkLayoutParams.Builder()
+    LinkLayoutParams sixSeatLayout = new LinkLayoutParams.Builder()
             .putRect(0, new RectF(0f, 0f, 0.6666667f, 0.6666667f))
             .putRect(1, new RectF(.6666667f, 0f, 1f, 0.33333334f))
             .putRect(2, new RectF(.6666667f, 0.33333334f, 1f, 0.6666667f))
@@ -98,7 +199,7 @@
     /**
      * A 3x3 grid numbered row by row, so slot = row*3 + column; slot 4 is the centre.
      */
-    public final static LinkLayoutParams nineSeatLayout = new LinkLayoutParams.Builder()
+    LinkLayoutParams nineSeatLayout = new LinkLayoutParams.Builder()
             .putRect(0, new RectF(0f, 0f, 0.33333334f, 0.33333334f))
             .putRect(1, new RectF(0.33333334f, 0f, 0.6666667f, 0.33333334f))
             .putRect(2, new RectF(.6666667f, 0f, 1f, 0.33333334f))
@@ -111,94 +212,4 @@
             .setAspectRatio(1, 1)
             .setPriority(3)
             .build();
-
-    /**
-     * Null until the first getThreeSeatLayout call builds it.
-     */
-    private static LinkLayoutParams threeSeatLayoutCache;
-
-    /**
-     * Slot 0 fills the whole frame, with slots 1 and 2 as boxes stacked at the right (0.202 to
-     * 0.362 and 0.362 to 0.522).
-     */
-    public static LinkLayoutParams getThreeSeatLayout() {
-        if (threeSeatLayoutCache != null) {
-            return threeSeatLayoutCache;
-        }
-        threeSeatLayoutCache = new LinkLayoutParams.Builder()
-                .putRect(0, new RectF(0f, 0f, 1f, 1f))
-                .putRect(1, new RectF(.68f, .202f, 1f, .362f))
-                .putRect(2, new RectF(.68f, .362f, 1f, .522f))
-                .setAspectRatio(1, 2)
-                .setPriority(3)
-                .build();
-        return threeSeatLayoutCache;
-    }
-
-    private static LinkLayoutParams sevenSeatLayoutCache;
-
-    /**
-     * The right column starts at left = 1 - (5/6)/4, about 0.7917, and holds slots 1 to 6, each
-     * 1/6 tall; slot i starts at top (i-1)/6, so slot 3 spans 0.333 to 0.5. Slot 0 takes
-     * everything to the column's left.
-     */
-    public static LinkLayoutParams getSevenSeatLayout() {
-        if (sevenSeatLayoutCache != null) {
-            return sevenSeatLayoutCache;
-        }
-        LinkLayoutParams.Builder builder= new LinkLayoutParams.Builder();
-        builder.setPriority(3);
-        builder.setAspectRatio(4,5);
-        float left=1-5f*(1f/6)/ 4f;
-        // bottom ends the loop at 6/6 = 1, so slot 0 spans the full height.
-        float top, bottom = 0;
-        for (int i = 1; i <= 6; i++) {
-            top = (i - 1) * (1f/6);
-            bottom = top + 1f/6;
-            builder.putRect(i, new RectF(left, top, 1f, bottom));
-        }
-        builder.putRect(0, new RectF(0f, 0f, left, bottom));
-        sevenSeatLayoutCache=builder.build();
-        return sevenSeatLayoutCache;
-    }
-
-    /**
-     * NINE_SEATS gives the top-right grid cell when the layout is fixed, otherwise the middle of
-     * the right half. SEVEN_SEATS gives slot 1 of the seven-seat column, and every other mode
-     * gives slot 1 of the three-seat layout.
-     */
-    public static RectF getSeatRect() {
-        float left = 0;
-        float top = 0;
-        float bottom = 0;
-        if (AudienceLinkManager.Companion.getInstance().getAudienceLinkMode() == AudienceLinkMode.NINE_SEATS) {
-            if (AudienceLinkManager.Companion.getInstance().isFixedLayout()) {
-                left = .6666667f;
-                top = 0;
-                bottom = 0.33333334f;
-            } else {
-                left = .5f;
-                top = 0.25f;
-                bottom = 0.75f;
-            }
-        } else if(AudienceLinkManager.Companion.getInstance().getAudienceLinkMode() == AudienceLinkMode.SEVEN_SEATS) {
-            left = 1-5f*(1f/6)/ 4f;
-            bottom = 1f/6f;
-            top = 0;
-        }else {
-            left = 0.68f;
-            top = 0.202f;
-            bottom = 0.362f;
-        }
-        return new RectF(left, top, 1f, bottom);
-    }
-
-    /** Push bitrate of the link stream; the dynamic config "link_push_stream_config" overrides it. */
-    public static int bitrate = 800;
-
-    /** Auto leave-mic timeout in ms ("autoDownMcTimeOutMill" of the dynamic config). */
-    public static long heartbeatTimeout = 10000;
-
-    /** Whether audience users join the mic automatically in PK. */
-    public static boolean autoJoinMic = false;
 }
